The launcher always walks through all five tabs, even when someone is working on a single screen and wants only its screenshot and texts. Let whoever starts it pick the tabs, and their order, on the Maven command line with -Dlauncher.tabs=library,me. A name that matches no tab should fail with a message listing the valid ones. Without the option, all five tabs appear as today.

The loop in the launcher runs from 0 to tabs.length, checks each RadioButton, settles with 2500 and shows the screen under the matching entry of names. Nothing outside the code influences which tabs are visited. A developer adjusting the library screen therefore gets home, today, activities and me as well, with their texts printed around the one block that matters. The only way to narrow this now is to alter the code by hand.

The class comment already documents a Maven command line with -Dtest, so a second -D property is the natural place for the choice. Surefire normally passes such user properties on to the test JVM; whether this project's build configuration interferes with that still has to be checked. I prefer the existing short names over the view ids, because they are what the output headings and the show calls already use. The two parallel arrays can stay as they are: the choice only has to yield positions into them, so one helper that turns names into indexes is enough, and the loop body does not change at all. Skipping unwanted tabs inside the loop would be shorter, but it would ignore the requested order and let a misspelt name pass silently.

With -Dlauncher.tabs=library,me the present loop ignores the property and visits positions 0, 1, 2, 3 and 4. With the helper the positions are 3 and 4, so record_tab1 is checked and shown as library, then settings_tab as me. With me,library the same two screens come out in the opposite order. When the property is absent or blank, the helper takes names itself as the list, which gives 0 to 4 and hence the same walk as now.

A typing mistake deserves a clear failure. For libary the lookup gives -1, and I raise an IllegalArgumentException that quotes the word and lists the five valid names, rather than let -1 reach the array access. Spaces around a name are trimmed, so "library, me" in quotes works. I split with a limit of -1 so that a stray trailing comma is also rejected: the default split drops trailing empty parts, and a value of just a comma would then select nothing and finish quietly. All names are resolved before the first tab is touched, though only after Main2Activity is reached; keeping the check beside the arrays seems worth that small delay. Naming a tab twice merely shows it twice.

The class comment says that each of the five tabs is shown, which stops being the whole truth, so it has to mention the choice, the accepted names and the error. This is a launcher rather than a test, so I would check it by running it: no property gives five tabs in the current order, library,me gives exactly those two, and an unknown name fails with the list. Screenshots of unchosen tabs from an earlier run may still lie in target/screens/, but the printed headings tell which ones belong to the current run.

@@ -6,6 +6,7 @@
 import android.widget.RadioButton;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +20,10 @@
  * Not a test: starts the app as a user would (excluded from `mvn test` by its name).
  * Run with: mvn -B test -Dtest=AppLauncher
  * Starts the server stand-in, opens SplashActivity, agrees to the first-run popup, follows to Main2Activity,
- * then shows each of the five tabs: a screenshot per screen under target/screens/ and its visible texts.
+ * then shows each of the five tabs, or only the chosen ones: a screenshot per screen under target/screens/ and its
+ * visible texts.
+ * To choose tabs, add for example -Dlauncher.tabs=library,me: they are shown in the order listed. The names are
+ * home, today, activities, library and me; any other name stops the run with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +44,28 @@
         Main2Activity main = TestSupport.next(splash, Main2Activity.class);
         int[] tabs = {R.id.layer_tab, R.id.today_tab, R.id.contact_tab, R.id.record_tab1, R.id.settings_tab};
         String[] names = {"home", "today", "activities", "library", "me"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : chosenTabs(names)) {
             ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
             TestSupport.settle(2500);
             show(names[i], main);
         }
+    }
+
+    /** Positions in names of the tabs listed in -Dlauncher.tabs, in the order listed; all of them if none is listed. */
+    private static int[] chosenTabs(String[] names) {
+        String listed = System.getProperty("launcher.tabs", "").trim();
+        // limit -1 keeps empty parts, so that a stray comma is reported and not dropped
+        String[] chosen = listed.isEmpty() ? names : listed.split(",", -1);
+        int[] positions = new int[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            String name = chosen[i].trim();
+            positions[i] = Arrays.asList(names).indexOf(name);
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("launcher.tabs: no tab named \"" + name
+                        + "\", choose from " + String.join(", ", names));
+            }
+        }
+        return positions;
     }
 
     private static void show(String name, Activity activity) throws Exception {
